The place-info checks only ever exercise one situation: the fr-rCA locale and a single top task that never changes. A build that hard-coded French and Canada, or that captured the top package once and reused it, would still pass. Coverage is wanted showing that the language and country follow whatever locale the device runs under, and that the package name reported to the scripts tracks the current top task from one call to the next. Place info drives what the scripts show, so a stale or fixed value would go unnoticed today.

Today the place-info case sets the top task to "com.example.top", calls localInfoUtil.getlocalInfo() twice, flushes the GL thread and parses both placeInfoCallBack scripts. It asserts that language is "fr" and country is "CA" because the class runs under @Config(qualifiers = "fr-rCA"). It asserts that packName is "com.example.top" and that userid stays the same on both calls. Every value it checks is the same on both calls, and only one locale is ever used.

That leaves two gaps. First, "fr" and "CA" are the only locale values ever checked. A getlocalInfo that returned those two strings as constants would satisfy the test just as well as one that reads the configured locale. Second, packName is checked against a top task that never changes between the two calls. An implementation that reads the top task once and caches it, the way userid is kept on purpose, would also pass. The existing test even asserts that userid is kept, so a reader could easily assume packName is kept too. Nothing pins down that it must not be.

For the locale, I want a second case that runs under a different qualifier. Robolectric lets a single test method carry its own @Config. A method-level qualifiers value that does not begin with "+" replaces the class-level one, so @Config(qualifiers = "en-rGB") on the new method runs that one test in English under Great Britain. The rest of the class stays on fr-rCA. I prefer this to a new test class because the setup in startApp, Game.start(), and the placeInfo parser are already here. The import of Config is already in the file, so nothing new is needed. Under the present lines no test ever sees anything but "fr"/"CA". Under the new case, a getlocalInfo call that reads the locale gives language "en" and country "GB". A hard-coded implementation would still give "fr" and fail.

For the top task, the new case sets "com.example.first", calls getlocalInfo and flushes. It then sets "com.example.second", calls again and flushes again. It expects two scripts whose packName values are "com.example.first" and "com.example.second" in that order. I flush between the calls, not only at the end as the existing test does. The package name might probably be read when the script is built rather than when getlocalInfo is entered, and flushing first makes sure the first callback has already been produced before the top task changes. Otherwise a correct implementation could look stale only because of timing.

Since the language/country pair is now asserted in two places, I pull it into a small helper next to placeInfo. The helper takes the parsed JSONObject and the expected language and country, and asserts both fields with assertEquals. The existing test switches to this helper with "fr" and "CA". That keeps the same two checks with the same expected values, so nothing is loosened. The helper only asserts; it never parses, and placeInfo keeps its prefix check and JSON parsing as it is.

There are edge cases in the counts. Both new tests assert the exact number of scripts before indexing: one for the locale case and two for the top-task case. A missing or doubled callback then fails with a clear size mismatch instead of an index error. This relies on Game.start() in the @Before resetting the collected scripts for each test, which the existing test already depends on when it expects exactly two.

The udid and advertising-id tests are not part of this purpose and stay as they are. For place info, the file header comment describes only the fr-rCA locale and the kept userid. I update it to mention the second locale and the package name that follows the top task, so it does not go stale.

What the new cases pin down is simple. Language and country must come from the configured locale, not from constants. packName must reflect the top task at the time of each call, unlike userid, which must still stay the same across calls.

@@ -1,8 +1,9 @@
 /*
  * Tests what localInfoUtil sends to the scripts. It checks a random udid, the advertising id when
  * Play services is installed, and only an error log when it is not. It also checks place info,
- * whose language and country come from the fr-rCA locale and whose userid stays the same across
- * calls.
+ * whose language and country come from the fr-rCA locale (and from en-rGB when a test runs under
+ * that qualifier), whose packName follows the top task on each call and whose userid stays the
+ * same across calls.
  */
 package org.cocos2dx.javascript.akinter;
 
@@ -81,12 +82,44 @@
 
         assertEquals(2, Game.scripts().size());
         JSONObject first = placeInfo(Game.scripts().get(0));
-        assertEquals("fr", first.getString("language"));
-        assertEquals("CA", first.getString("country"));
+        assertLocale(first, "fr", "CA");
         assertEquals("com.example.top", first.getString("packName"));
         assertFalse(first.getString("userid").isEmpty());
         // Equal userids in both callbacks show the id is kept, not drawn anew on each call.
         assertEquals(first.getString("userid"), placeInfo(Game.scripts().get(1)).getString("userid"));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void localInfoFollowsTheDeviceLocale() throws Exception {
+        Game.setTopTask("com.example.top");
+
+        localInfoUtil.getlocalInfo();
+        Game.flushGlThread();
+
+        assertEquals(1, Game.scripts().size());
+        // A method-level qualifier replaces fr-rCA, so these values cannot come from constants.
+        assertLocale(placeInfo(Game.scripts().get(0)), "en", "GB");
+    }
+
+    @Test
+    public void localInfoFollowsTheTopTaskBetweenCalls() throws Exception {
+        Game.setTopTask("com.example.first");
+        localInfoUtil.getlocalInfo();
+        // Flushing before the top task changes makes sure the first callback is already built.
+        Game.flushGlThread();
+        Game.setTopTask("com.example.second");
+        localInfoUtil.getlocalInfo();
+        Game.flushGlThread();
+
+        assertEquals(2, Game.scripts().size());
+        assertEquals("com.example.first", placeInfo(Game.scripts().get(0)).getString("packName"));
+        assertEquals("com.example.second", placeInfo(Game.scripts().get(1)).getString("packName"));
+    }
+
+    private static void assertLocale(JSONObject place, String language, String country) throws Exception {
+        assertEquals(language, place.getString("language"));
+        assertEquals(country, place.getString("country"));
     }
 
     private static JSONObject placeInfo(String script) throws Exception {
